Feed ad sizing fails or comes out wrong whenever the ad data is incomplete. An express view whose height was never recorded crashes the total-height lookup instead of giving a usable size. A unified ad that reports a zero picture width crashes with a divide-by-zero. Ordinary image ads lose their fractional pixel because the scaling is done in whole numbers. The host needs a height every time, so sizing should fall back to sensible values when metadata is missing and should scale images without truncating.

Heights come from two paths in getTotalHeight. For a NativeExpressADView it reads a value from viewHeightMap by hashCode and assigns it straight to a primitive float. The map holds Float, so a view that was never recorded gives null, and the unboxing throws a NullPointerException. The host then gets no height at all. Recording happens in the module, which stores the view's pixel height divided by the display density, but nothing forces that to happen before the lookup.

For a NativeUnifiedADData, getContentHeight scales the picture to the given width with width * imgHeight / imgWidth. All three are ints. If the SDK reports a picture width of 0, which happens when the picture metadata is missing, the division throws ArithmeticException. If it reports a height of 0, the content collapses to 0 px and the ad is sized as a top bar plus a bottom bar only. Even with good data, the result is truncated before it becomes a float. The existing comment admits this: width 1080 with a 1280×720 picture gives 607 instead of 607.5.

These are three faces of one gap: the sizing code assumes the metadata is always complete and only ever computes in whole pixels. I want a single, consistent rule. Use the data when it is valid, and fall back to something reasonable when it is not.

For the express path, the fallback is straightforward. The view itself knows its laid-out height through getHeight(), in pixels. The method already logs that value as getTotalHeight1, so it is plainly considered relevant. When the map has no entry, I return that pixel value directly without any dp conversion. When an entry exists, I keep converting the recorded dp value with dp2px exactly as today. So a recorded 100 on a density of 3 still gives 300 px. If the view has not been laid out yet, getHeight() is 0 and the result is 0, the same as the catch-all branch for unknown ad types. That is a fair answer compared with an exception. I keep the recorded value as a Float local. The second log line then prints "null" for a missing entry rather than crashing during string building.

I could instead fix the express case by having getTotalHeight record the height itself. But the map is shared and cleaned up by removeViewHeight from the module. Writing into it from a read path would leave entries behind that nobody removes. Reading the live view height leaves the map's lifecycle as it is.

For the unified path, I move the scaling into a small private helper that computes in floating point. When either picture dimension is zero or negative, it uses a default height-to-width ratio of 9/16. The ratio is a named constant next to the map so it is easy to find and adjust. I considered returning 0 for missing dimensions. That repeats the collapsed-ad problem: the host would reserve only the bars and the image would overflow or be clipped. A common landscape ratio is a better guess. The helper also returns 0 for a width of zero or less. A non-positive width cannot produce a meaningful image height, and today a negative width would produce a negative one.

Pattern types 3 and 4 keep their fixed 110 dp and 100 dp heights. getTopHeight and getBottomHeight do not change, and neither does the catch-all branch in getTotalHeight. getContentHeight keeps its signature. The flow view and the module both call it directly, so their results change the same way as the total: fractional pixels instead of truncated ones, and a fallback instead of an exception.

Worked examples. Width 1080 with a 1280×720 picture gives 607 today and 607.5 with the float computation, because 1080 * 720 / 1280 is exactly 607.5. Width 1080 with a picture width of 0 throws today. With the fallback it gives 1080 * 9/16 = 607.5. Width 1080 with a 1280×0 picture gives 0 today and 607.5 afterwards. For an express view with no recorded entry and a laid-out height of 300 px, today's code throws on unboxing. The new code returns 300.

A caller-visible difference is that content and total heights can now carry a fractional part. Callers already receive a float, so nothing has to change on their side. Any caller that relied on the value being whole would have been relying on the truncation the comment warned about. The header comment and the truncation comment in the default branch both describe the old behaviour, so both have to be rewritten to describe the fallback and the float scaling.

Tests should pin down several cases. The 1280×720 case at width 1080 should give 607.5. Zero picture width and zero picture height should each give the 9/16 fallback. Width 0 and negative widths should give 0. Pattern types 3 and 4 should still give their fixed heights regardless of picture size. On the express side, one test should confirm that a recorded dp value is still converted. Another should confirm that an unrecorded view returns its raw getHeight(). A third should confirm that after removeViewHeight the lookup falls back rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Computes the pixel heights of GDT feed ads so that a host can size them. Express ad views use a
  * height recorded beforehand in a static map keyed by `hashCode`, which is treated as dp and
- * converted to px. Unified ad data is sized as a top bar, plus image content, plus a fixed 45 dp
- * bottom bar. The map is shared by all callers, so an express view's height must be recorded with
- * `putViewHeightMap` before `getTotalHeight` and dropped with `removeViewHeight` afterwards.
+ * converted to px; a view with no recorded height falls back to its current laid-out height in px.
+ * Unified ad data is sized as a top bar, plus image content, plus a fixed 45 dp bottom bar. Image
+ * content is scaled in floating point, and a picture with missing dimensions is sized with a
+ * default aspect ratio. The map is shared by all callers, so an express view's height should be
+ * recorded with `putViewHeightMap` before `getTotalHeight` and dropped with `removeViewHeight`
+ * afterwards.
  */
 package io.dcloud.feature.ad.gdt;
 
@@ -22,6 +25,8 @@
 public class HeightUtil {
     //用于记录广点通信息流自适应广告的高度
     private static Map<Integer, Float> viewHeightMap = new HashMap<>();
+    //图片原始尺寸缺失时使用的默认宽高比（高/宽）
+    private static final float DEFAULT_IMAGE_RATIO = 9f / 16f;
 
     public static void putViewHeightMap(View view, float height) {
         viewHeightMap.put(view.hashCode(), height);
@@ -50,9 +55,9 @@
                 contentHeight = DensityUtils.dp2px(context,100);
                 break;
             default:
-                // Integer arithmetic truncates before widening: width 1080 with a 1280×720 image
-                // gives 777600 / 1280 = 607 px, not 607.5.
-                contentHeight = width * imgHeight / imgWidth;
+                // Scaled in floating point: width 1080 with a 1280×720 image gives 607.5 px. A
+                // picture with a missing width or height falls back to the default ratio.
+                contentHeight = getScaledImageHeight(width, imgWidth, imgHeight);
                 break;
         }
         return contentHeight;
@@ -74,16 +79,32 @@
         return DensityUtils.dp2px(context,45);
     }
 
+    //按给定宽度等比缩放图片高度，单位为px；原图尺寸无效时按默认宽高比计算
+    private static float getScaledImageHeight(int width, int imgWidth, int imgHeight) {
+        if (width <= 0) {
+            return 0;
+        }
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return width * DEFAULT_IMAGE_RATIO;
+        }
+        return (float) width * imgHeight / imgWidth;
+    }
+
     public static float getTotalHeight(Context context, Object adData, int width) {
         float totalHeight;
         if (adData instanceof NativeExpressADView) {
             NativeExpressADView nativeExpressADView = (NativeExpressADView) adData;
-            float viewHeight = viewHeightMap.get(nativeExpressADView.hashCode());
+            Float recordedHeight = viewHeightMap.get(nativeExpressADView.hashCode());
             Logger.d("ADTpModule", "getTotalHeight1 " + nativeExpressADView.getHeight());
-            Logger.d("ADTpModule", "getTotalHeight2 " + viewHeight);
-            // The recorded height is treated as dp; on a density of 3, a recorded 100 gives 300
-            // px.
-            totalHeight = DensityUtils.dp2px(context,viewHeight);
+            Logger.d("ADTpModule", "getTotalHeight2 " + recordedHeight);
+            if (recordedHeight != null) {
+                // The recorded height is treated as dp; on a density of 3, a recorded 100 gives
+                // 300 px.
+                totalHeight = DensityUtils.dp2px(context,recordedHeight);
+            } else {
+                // No recorded height: use the view's current laid-out height, already in px.
+                totalHeight = nativeExpressADView.getHeight();
+            }
         } else if (adData instanceof NativeUnifiedADData) {
             float topHeight = getTopHeight(context, adData);
             float contentHeight = getContentHeight(context, adData, width);
